While the desktop client runs, batch sales are queued and pending quotations retried only when the signed-in company or user changes. A quotation left pending in mid-shift therefore waits until the next login or restart. If either step throws, later session changes stop triggering any sync until the application restarts, and a failed device mode sync at startup is never tried again. While someone is signed in, both steps should repeat every five minutes, and sooner after a failure. One failing step must not block the other, and a failed device mode sync should be retried until it succeeds.

Two coroutines run on `sessionScope` today. The first calls `sincronizarDeviceMode()` once and ends. The second maps `userInfo` to the pair of `empresaId` and `usuarioEmpresaId`, drops repeats and nulls, and for each pair calls `encolar()` and then `sincronizarPendientes()`. Nothing else in these lines starts that work, so the only trigger for sending pending items is a change of session.

That trigger is too narrow for a till. A cashier signs in once and the pair then stays the same for hours. If the network drops at noon and a quotation is left pending, nothing here looks at it again until somebody logs out, switches company or restarts the program. The comment "Reintenta cotizaciones pendientes de enviar" promises a retry, but in practice there is one attempt per sign-in.

The second problem is more serious. Neither call inside `collect` is guarded, so an exception from `encolar()` skips `sincronizarPendientes()`, leaves the collector and ends the coroutine. The `SupervisorJob` keeps the sibling coroutine alive, but it does not start the collector again. From then on the window works normally while no session change triggers anything. The device mode call has the same weakness on a smaller scale, because one failure at startup is final for that run.

Take the session (1,10) with `encolar()` throwing on its first call. Under the present lines `sincronizarPendientes()` is not called, the collector is gone, and a later switch to (2,10) does nothing. Under the new lines the quotations are still sent in that same round and the round counts as failed. The next round starts 30 seconds later, and a switch to (2,10) during that wait starts a round for the new pair at once.

I want one loop that owns the session work. It waits for a signed-in pair, runs a round of both tasks in their current order, and then waits either for a different session or for a time limit. After a clean round the limit is five minutes. After consecutive failed rounds it is 30 seconds, then one, two and four minutes, and five minutes from there on. The failure count starts again at zero when the session changes, so a new company does not inherit the long wait of the previous one.

The obvious alternative is to replace `collect` with `collectLatest` and put a `delay` loop inside it. I decide against it because a session change would then cancel a round in the middle of a request. A quotation that the server has accepted but that is not yet marked as sent locally could go out a second time. Today a new pair is not handled until both calls have returned, and I keep that. Only the waiting is interruptible by a session change, never the round itself.

To wait on the session with a time limit I need its current value, so the mapped flow becomes a `StateFlow` through `stateIn`. That also makes `distinctUntilChanged` redundant, since a `StateFlow` does not emit equal consecutive values. For the sequence (1,10), (1,10), null, (1,10), the first pair starts one series of rounds, the repeat changes nothing, the null ends the wait and parks the loop, and the last pair starts a round immediately. This matches today's triggers, except that rounds now also repeat in between.

There is one subtle case. If a logout and a login with the same pair both happen while a round is running, the loop sees the same value afterwards and does not start an extra round straight away. I accept that, because the next round comes within five minutes at the latest. `userInfo` is probably a `StateFlow` already, in which case a slow collector misses that flicker today as well.

Failures need care in how they are caught. A plain `catch` on `Exception` would also swallow the cancellation that shutdown relies on, while always rethrowing `CancellationException` would let a `withTimeout` that expires inside one of the managers end the loop silently. Checking `ensureActive()` on the current context after catching separates the two. If our own coroutine is cancelled it stops there, and anything else counts as an ordinary failure. `Error` types are not caught and still end the coroutine, as they do now.

Catching an exception must not hide it either. Today an exception in these coroutines reaches the thread's uncaught exception handler, which is probably where the application's error record picks it up. I pass the caught exception to that same handler, but only for the first failure of a series. Otherwise an afternoon offline would report the same problem at every attempt. A task that succeeds once is reported again the next time it fails.

The device mode sync shares the guarded task and the same growing waits, but it stops after its first success, because it is a startup step and not recurring work. If it cannot succeed before somebody signs in, it keeps trying at most every five minutes, which costs little. Whether `sincronizarDeviceMode()` throws or returns quietly without a session still has to be checked, but both cases end well here.

The periodic round matters even when nothing throws. `sincronizarPendientes()` may well swallow a connection error and simply return, and then a retry driven only by exceptions would never fire. Repeating after clean rounds covers that. It does assume that calling `encolar()` again is harmless. A logout and login with the same pair already repeats it today, so it is probably safe, though it is worth confirming in `VentaLoteSyncManager`.

Shutdown keeps its order. `cancelAndJoin` interrupts a wait immediately, so a five-minute pause never delays closing, and a round in progress stops at its next suspension point that honours cancellation. I do not put a time limit on the join. Giving up early would let the databases close under a coroutine that is still using them, which is exactly what the join prevents.

A test should use virtual time and a `MutableStateFlow` for the session. It should pin down that a throwing first task does not stop the second, and that rounds after constant failures start at 0, 30, 90, 210 and 450 seconds. It should also check that a null session produces no rounds, that a new pair cuts the wait short, that a round already running finishes before the next pair is served, and that cancelling the scope ends the loop without reporting a failure. The loop and its helpers are private to the file, so such a test would need them opened to `internal` first.

@@ -2,10 +2,13 @@
  * Starts the desktop client and tears it down when the application exits. The startup order is:
  * install the error and gesture hooks, configure image loading with a disk cache, start Koin with
  * every feature and desktop module, then open the Compose window. A coroutine scope runs alongside
- * the window. It syncs the device mode once. It also watches the signed-in company and user pair,
- * queuing batch sales and retrying pending quotations whenever that pair changes. When the window
- * loop returns, that scope is cancelled before the databases and Koin are closed, because its
- * collectors still resolve objects from Koin.
+ * the window. It syncs the device mode at startup, trying again until that succeeds once. It also
+ * watches the signed-in company and user pair. While a pair is signed in, it queues batch sales and
+ * retries pending quotations in rounds: one as soon as the pair changes, then one at every fixed
+ * interval, and sooner than that after a round that failed. A failure in one of these tasks stops
+ * neither the other task nor the later rounds. When the window loop returns, that scope is
+ * cancelled before the databases and Koin are closed, because its rounds still resolve objects from
+ * Koin.
  */
 package com.gartadex.TiendaAppSaaS.desktop
 
@@ -91,16 +94,34 @@
 import com.gartadex.TiendaAppSaaS.feature.transferencia.di.transferenciaModule
 import com.gartadex.TiendaAppSaaS.feature.usuarios.di.usuarioModule
 import com.gartadex.TiendaAppSaaS.feature.ventas.di.ventasModule
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause between two rounds of session work when the last round went well. It is also the longest
+ * pause after failures, so a long outage never slows the work down below its normal pace.
+ */
+private val INTERVALO_SINCRONIZACION = 5.minutes
+
+/** Pause after the first failure; each further failure in a row doubles it. */
+private val PRIMERA_ESPERA_REINTENTO = 30.seconds
 
 /**
  * Entry point with a fixed backend URL; the real work is in launchDesktop, which takes any
@@ -110,6 +131,39 @@
     launchDesktop(
         DesktopEnvironment.fromUrl("https://backend.example/api/")
     )
+}
+
+/**
+ * A piece of background work that may fail without ending the coroutine that runs it. It is used
+ * from one coroutine at a time, so its state needs no locking.
+ */
+private class TareaSegundoPlano(private val accion: suspend () -> Unit) {
+    // True from the first failure until the next success.
+    private var enFallo = false
+
+    /**
+     * Runs the work once and returns whether it succeeded. Only the first failure of a series goes
+     * to the thread's exception handler, the place an uncaught coroutine exception would reach.
+     * Otherwise, a long outage would report the same problem on every attempt.
+     */
+    suspend fun ejecutar(): Boolean {
+        try {
+            accion()
+            enFallo = false
+            return true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is being cancelled, so shutdown is never taken for a
+            // failure. A timeout that expired inside the work does not cancel this coroutine and
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (!enFallo) {
+                enFallo = true
+                val hilo = Thread.currentThread()
+                hilo.uncaughtExceptionHandler.uncaughtException(hilo, e)
+            }
+            return false
+        }
+    }
 }
 
 /**
@@ -214,42 +268,47 @@
         baseUrl = environment.apiBaseUrl,
     )
 
-    // Scope de sesión: al cambiar de empresa o de usuario encola las ventas por
-    // lote y reintenta las cotizaciones pendientes.
+    // Scope de sesión: al cambiar de empresa o de usuario, y después de forma
+    // periódica, encola las ventas por lote y reintenta las cotizaciones pendientes.
     val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Only the code after scope creation is guarded. If initKoin throws, the finally block never
     // runs, so no cleanup is attempted for a container that was never built.
     try {
-        // Sincroniza el modo de dispositivo al arrancar.
+        // Sincroniza el modo de dispositivo al arrancar y reintenta si falla.
         sessionScope.launch {
-            // Runs on its own child of the SupervisorJob, so a failure here does not cancel the
-            // session-change collector launched next.
-            koinApp.koin.get<RefreshAuthenticator>().sincronizarDeviceMode()
+            // Runs on its own child of the SupervisorJob, so its waits between attempts do not
+            // hold back the session work launched next.
+            reintentarHastaLograr(
+                TareaSegundoPlano {
+                    koinApp.koin.get<RefreshAuthenticator>().sincronizarDeviceMode()
+                },
+            )
         }
-        // Each change of session triggers the sync work below, including at startup once a session
-        // exists. The collector lives as long as sessionScope and ends only when the finally block
-        // cancels it.
+        // Each change of session starts a round of the work below, including at startup once a
+        // session exists, and further rounds follow while that session lasts. The loop lives as
+        // long as sessionScope and is cancelled by the finally block.
         sessionScope.launch {
-            // The claims are reduced to the pair (empresaId, usuarioEmpresaId) before
-            // deduplication, so other claim changes trigger nothing. distinctUntilChanged comes
-            // before filterNotNull, so a logout resets it. For example, the sequence (1,10),
-            // (1,10), null, (1,10) triggers twice: once for the first pair, and again after the
-            // null.
-            koinApp.koin
+            // The claims are reduced to the pair (empresaId, usuarioEmpresaId) before stateIn,
+            // which ignores equal consecutive values, so other claim changes trigger nothing. A
+            // logout is kept as null, because the loop has to stop its rounds on it.
+            val sesiones = koinApp.koin
                 .get<SessionManager>()
                 .userInfo
                 .map { claims -> claims?.let { it.empresaId to it.usuarioEmpresaId } }
-                .distinctUntilChanged()
-                .filterNotNull()
-                .collect {
-                    // The managers are resolved from Koin on every emission rather than captured
-                    // once. The two calls run in order inside collect, so the next session change
-                    // is not handled until both have returned.
-                    koinApp.koin.get<VentaLoteSyncManager>().encolar()
+                .stateIn(this)
+            // The managers are resolved from Koin on every round rather than captured once.
+            mantenerSincronizada(
+                sesiones = sesiones,
+                tareas = listOf(
+                    TareaSegundoPlano {
+                        koinApp.koin.get<VentaLoteSyncManager>().encolar()
+                    },
                     // Reintenta cotizaciones pendientes de enviar.
-                    koinApp.koin.get<CotizacionSyncManager>()
-                        .sincronizarPendientes()
-                }
+                    TareaSegundoPlano {
+                        koinApp.koin.get<CotizacionSyncManager>().sincronizarPendientes()
+                    },
+                ),
+            )
         }
 
         // application blocks this thread until the application exits. After that, or if it throws,
@@ -270,8 +329,10 @@
             }
         }
     } finally {
-        // Cancel the session scope first and wait for its coroutines to finish, so its collectors
-        // stop calling koin.get before the database and Koin shut down.
+        // Cancel the session scope first and wait for its coroutines to finish, so its rounds stop
+        // calling koin.get before the database and Koin shut down. A pause between rounds or
+        // retries ends at once; a round in progress is waited for until it reacts to the
+        // cancellation.
         runBlocking { sessionScope.coroutineContext.job.cancelAndJoin() }
         // Runs after the session scope has been joined, so no sync coroutine is still using a
         // database. It must come before koinApp.close because DatabaseManager is fetched from
@@ -281,3 +342,68 @@
         koinApp.close()
     }
 }
+
+/** Runs the task until it succeeds once, with a growing pause after each failure. */
+private suspend fun reintentarHastaLograr(tarea: TareaSegundoPlano) {
+    var fallosSeguidos = 0
+    while (!tarea.ejecutar()) {
+        fallosSeguidos++
+        delay(esperaTrasFallos(fallosSeguidos))
+    }
+}
+
+/**
+ * Runs all tasks in rounds for as long as a session is signed in, and never returns by itself. A
+ * null in sesiones means that nobody is signed in, and no round starts until that changes.
+ *
+ * A session change cuts the pause between rounds short but never interrupts a round. The tasks send
+ * data to the server, and stopping one halfway could leave an item sent but still marked as
+ * pending.
+ */
+private suspend fun <S : Any> mantenerSincronizada(
+    sesiones: StateFlow<S?>,
+    tareas: List<TareaSegundoPlano>,
+) {
+    while (true) {
+        val sesion = sesiones.filterNotNull().first()
+        // Starts at zero for every session, so a new one does not inherit a long pause.
+        var fallosSeguidos = 0
+        do {
+            // Every task runs, in list order, even if an earlier one failed.
+            val fallidas = tareas.count { !it.ejecutar() }
+            fallosSeguidos = if (fallidas == 0) 0 else fallosSeguidos + 1
+            val espera = if (fallosSeguidos == 0) {
+                INTERVALO_SINCRONIZACION
+            } else {
+                esperaTrasFallos(fallosSeguidos)
+            }
+        } while (!cambiaSesionAntesDe(espera, sesiones, sesion))
+    }
+}
+
+/**
+ * Waits until the session differs from actual, a logout included, and returns true. Returns false
+ * if the session is still the same when the time limit expires. A change that happened before the
+ * call counts too, because a StateFlow hands over its current value first.
+ */
+private suspend fun <S : Any> cambiaSesionAntesDe(
+    limite: Duration,
+    sesiones: StateFlow<S?>,
+    actual: S,
+): Boolean =
+    withTimeoutOrNull(limite) {
+        sesiones.first { it != actual }
+        true
+    } ?: false
+
+/**
+ * Pause after the given number of failures in a row, counted from 1: 30 seconds, then 1, 2 and 4
+ * minutes, and INTERVALO_SINCRONIZACION from the fifth failure on.
+ */
+private fun esperaTrasFallos(fallosSeguidos: Int): Duration {
+    var espera = PRIMERA_ESPERA_REINTENTO
+    repeat(fallosSeguidos - 1) {
+        espera = (espera * 2).coerceAtMost(INTERVALO_SINCRONIZACION)
+    }
+    return espera
+}
